The cipher wrapper accepts malformed or mismatched input too readily, and the caller often learns of it late or through an unchecked exception. An encryptionType in the info JSON that aesDecrypt will not accept still goes into the header, so the resulting packet cannot be decrypted. Handing the wrong packet kind to the fixed-key or random-key decrypt fails with a ClassCastException. Packets with no body, or a fixed-key packet with no extension1, reach a null dereference or the native layer. Any of these inputs should now fail early with the SDK's existing error codes.

A signature made with a newer key version should also be rejected. Encryption should fall back to type 5 rather than write a type that cannot be decrypted.

Every public method here sits between callers and the native library, and the methods that take packets assume those packets are well formed. They assume a parsed packet has a body, that parseEntry returns the entry class the method expects, and that an encryptionType from the info string is one this class can read back. None of these is checked today. A bad input becomes an unchecked exception, a pointless native round trip, or output that can never be decrypted.

I start with the encrypt side. The aesEncrypt overload that takes info reads encryptionType from the JSON and passes it straight to encryptAesRaw as the header type. The native request is plain AES whatever that value is. But aesDecrypt refuses any header type other than 3, 4, 5, 15 and 17 and throws 154 before any native call. Take info of {"encryptionType":7}. Today the call returns a packet whose header says type 7, and a later aesDecrypt of that packet throws 154. The ciphertext is fine, but this class will never decrypt it.

The method already falls back to type 5 for bad info and says bad info should never block encryption. So I extend that fallback. After parsing, if the type is outside the set aesDecrypt accepts, I log it and use 5. Under the new lines, {"encryptionType":7} yields a type 5 packet that aesDecrypt reads back, while {"encryptionType":17} still yields type 17. I also skip parsing when info is null or empty. An empty string only produces a JSONException that gets logged through VLog.e. A null may fail inside the JSON constructor with something other than JSONException, which the catch would not handle. The result in both cases is type 5, as it was before for the empty string. The visible differences are that the empty-string case no longer writes that error log and that a null no longer fails inside the JSON constructor. I rewrite the comment above the parsing to list the new fallback cases.

I considered throwing 154 from encryption instead of falling back. That would contradict the stated rule that info never blocks encryption. It would also make the info overload stricter than the one-argument aesEncrypt, which always writes 5. So falling back is the better fit.

On the decrypt side, aesDecrypt and rsaDecrypt pass pkg.data to request.setData without looking at it. If CipherPacket.parse gives a packet with no body, which a truncated header-only input probably does, the native call gets a null or empty buffer. What happens next depends on the library. Probably a native error code comes back, but the class makes no promise. The protocol package methods further down already have a convention for this: code 151 with the user message "crypto body problem". I reuse it, and reject both null and empty bodies before the request is built.

For RSA, an empty ciphertext is impossible. For the AES path, the native output is probably padded or carries its tag, so it always has at least one byte. I note that in a comment rather than stating it as fact. The key version check stays ahead of the new check in both methods, so a too-new packet still reports 183 exactly as before.

signatureVerify is worse today. It allocates verifyData from plainData.length plus pkg.data.length, so a signature packet without a body throws a NullPointerException right there. I add the same 151 check right after the key version comparison, before the request is built. Throwing rather than returning false matches how this method already treats a malformed header: a version above flag byte 4 throws 183 rather than counting as a failed check. The comment on native errors returning false stays true, because that path is untouched.

signatureVerifyFast needs a slightly different approach. With a missing or empty body, Arrays.equals against the recomputed output can only be false, since the recomputed output has passed the null check in encryptAesWithAction. So the current result is already correct, just reached after a native encryption that cannot change it. I keep the result and return false before the native call. Turning this into an exception would change what callers get for input they may reasonably pass today, and the task does not ask for that.

The same method has a real gap, though. signFast always encrypts with flag byte 1, yet signatureVerifyFast passes whatever keyVersion the signature claims to the native encrypt. A version above flag byte 1 cannot come from this device's keys. Today that probably ends in a native error surfacing as a SecurityKeyException with the native code, or in a silent false if the native side substitutes another version. I add the same 183 check the other verification and decrypt paths use, comparing against flag byte 1.

The two protocol package decrypts cast the result of CryptoUtil2.parseEntry directly to V3CryptoEntry or CryptoEntryV4. parseEntry probably chooses the entry class from the packet's own header. If someone passes an ordinary aesEncrypt packet to decryptProtocolPackage, the cast throws ClassCastException. That exception is outside the declared SecurityKeyException, so a caller expecting SDK errors does not catch it. I assign the parsed value to an Object and check it with instanceof. On a mismatch I throw 150 "crypto header problem", which these methods already use for header faults.

Holding the value as Object keeps the check independent of parseEntry's declared return type. A null from parseEntry fails the instanceof and gets the same 150, which is also better than the NullPointerException it causes today on pkg.packageName.

decryptProtocolPackage also reads extension1 and immediately calls new String(iv) and then iv.length, so a V3 packet without extension1 throws a NullPointerException. encryptAesFixedKey always stores its 16 random bytes there, so a missing extension1 means the packet cannot be rebuilt. decryptProtocolPackageV4 already reports a missing IV as 150. I mirror that here, placing the check before the new String call. The existing length check with -10 still applies to a present but short extension1, so its comment stays accurate.

I deliberately leave several things alone. decryptProtocolPackageV4 keeps its null-only body check, because AES-GCM with an empty plaintext can legitimately produce an empty ciphertext with a separate tag. rsaDecrypt gets no new header type check either, since the current lack of one may be relied on. Neither protocol package method gains a key version comparison, so no packet that decrypts today is refused.

Tests should cover the following. The info overload with types 7 and 17 should give header types 5 and 17. Empty and null info should both give type 5. aesDecrypt, rsaDecrypt and signatureVerify on header-only packets should throw 151, and signatureVerify should no longer throw a NullPointerException. signatureVerifyFast with an empty body should return false. With a key version one above flag byte 1, signatureVerifyFast should throw 183. decryptProtocolPackage given a V1 packet should throw 150, and a V4 packet given to decryptProtocolPackageV4 should still decrypt. A V3 packet missing extension1 should throw 150, not a NullPointerException.

@@ -111,18 +111,28 @@
 
     @Override
     public byte[] aesEncrypt(final byte[] plain, final String info) throws SecurityKeyException {
-        // The default of 5 is kept when info lacks the key or is not valid JSON. The value only
-        // changes the header type, because encryptAesRaw always asks the native side for plain
-        // AES. For example, {"encryptionType":17} yields a packet whose header says type 17.
+        // The default of 5 is kept when info is null or empty, lacks the key, is not valid JSON,
+        // or names a type that aesDecrypt would refuse. The value only changes the header type,
+        // because encryptAesRaw always asks the native side for plain AES. For example,
+        // {"encryptionType":17} yields a packet whose header says type 17, while
+        // {"encryptionType":7} falls back to 5.
         int encrypType = 5;
-        try {
-            final JSONObject infoJson = new JSONObject(info);
-            if (infoJson.has("encryptionType")) {
-                encrypType = infoJson.getInt("encryptionType");
-            }
-        } catch (JSONException e) {
-            // A parse error is logged and not rethrown, so bad info never blocks encryption.
-            VLog.e(LOG_TAG, "Error: " + e.getMessage(), e);
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                final JSONObject infoJson = new JSONObject(info);
+                if (infoJson.has("encryptionType")) {
+                    encrypType = infoJson.getInt("encryptionType");
+                }
+            } catch (JSONException e) {
+                // A parse error is logged and not rethrown, so bad info never blocks encryption.
+                VLog.e(LOG_TAG, "Error: " + e.getMessage(), e);
+            }
+        }
+        // Only the header types aesDecrypt accepts are written, so the packet can be read back.
+        if (encrypType != 5 && encrypType != 3 && encrypType != 4
+                && encrypType != 17 && encrypType != 15) {
+            CipherLog.logError(LOG_TAG, "aesEncrypt encrypt type " + encrypType + " is not supported, using 5");
+            encrypType = 5;
         }
         return encryptAesRaw(plain, encrypType, config.getFlagByte(1));
     }
@@ -149,6 +159,14 @@
             throw SecurityKeyErrors.logged(183, LOG_TAG,
                     "aesDecrypt " + " not supported for pkg.KeyVersion(" + pkg.keyVersion + ") > sdk_currentKeyVersion(" + currentKeyVersion + ")",
                     "decrypt " + " keyversion " + " of the data is greater than the currently supported version");
+        }
+        // A packet without a body has nothing to decrypt. AES output probably always carries at
+        // least one byte, so an empty body is rejected like a missing one, with the 151 code the
+        // protocol package methods use for body problems.
+        if (pkg.data == null || pkg.data.length == 0) {
+            throw SecurityKeyErrors.logged(151, LOG_TAG,
+                    "aesDecrypt " + "body is null or empty!",
+                    "crypto body problem");
         }
         final NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.DECRYPT.ordinal());
@@ -288,6 +306,13 @@
                     "rsaDecrypt " + " not supported for pkg.KeyVersion(" + pkg.keyVersion + ") > sdk_currentKeyVersion(" + currentKeyVersion + ")",
                     "decrypt " + " keyversion " + " of the data is greater than the currently supported version");
         }
+        // RSA ciphertext is never empty, so a missing or empty body fails with 151 before any
+        // native call.
+        if (pkg.data == null || pkg.data.length == 0) {
+            throw SecurityKeyErrors.logged(151, LOG_TAG,
+                    "rsaDecrypt " + "body is null or empty!",
+                    "crypto body problem");
+        }
         final NativeRequest request = new NativeRequest();
         request.setOperateType(SDKCipherNative.OperateType.DECRYPT.ordinal());
         request.setEncryptType(SDKCipherNative.EncryptType.RSA.ordinal());
@@ -353,6 +378,14 @@
             throw SecurityKeyErrors.logged(183, LOG_TAG,
                     "signatureVerify " + " not supported for pkg.KeyVersion(" + pkg.keyVersion + ") > sdk_currentKeyVersion(" + sdkCurrentVersion + ")",
                     "decrypt " + " keyversion " + " of the data is greater than the currently supported version");
+        }
+
+        // The signature body is copied into verifyData below, so a packet without one is
+        // rejected here with the body error code, like a malformed header throws 183 above.
+        if (pkg.data == null || pkg.data.length == 0) {
+            throw SecurityKeyErrors.logged(151, LOG_TAG,
+                    "signatureVerify " + "signature body is null or empty!",
+                    "crypto body problem");
         }
 
         final NativeRequest request = new NativeRequest();
@@ -401,6 +434,20 @@
         // and key version.
         final String signature = CipherLog.hashString(cipher);
         final CipherPacket pkg = CipherPacket.parse(sign);
+        // Without a body the comparison below can only fail, so the check fails at once without
+        // spending a native encryption on it.
+        if (pkg.data == null || pkg.data.length == 0) {
+            CipherLog.logError(LOG_TAG, "signatureVerifyFast signature body is null or empty");
+            return false;
+        }
+        // signFast takes its key version from flag byte 1, so a newer version in the signature
+        // cannot come from this device's keys; it fails with 183 like the other checks.
+        final int currentKeyVersion = config.getFlagByte(1);
+        if (pkg.keyVersion > currentKeyVersion) {
+            throw SecurityKeyErrors.logged(183, LOG_TAG,
+                    "signatureVerifyFast " + " not supported for pkg.KeyVersion(" + pkg.keyVersion + ") > sdk_currentKeyVersion(" + currentKeyVersion + ")",
+                    "decrypt " + " keyversion " + " of the data is greater than the currently supported version");
+        }
         // Action 21322 is the one shouldRetry leaves out of debug retry logging, so verify
         // attempts are not reported there.
         final byte[] pkgData = encryptAesWithAction(signature.getBytes(), pkg.keyVersion, 21322);
@@ -819,7 +866,15 @@
      */
     public byte[] decryptProtocolPackage(final byte[] data) throws SecurityKeyException {
         checkNativeLoaded();
-        final V3CryptoEntry pkg = (V3CryptoEntry) CryptoUtil2.parseEntry(data);
+        final Object parsed = CryptoUtil2.parseEntry(data);
+        // parseEntry picks the entry class from the packet, so any other packet kind, or no
+        // packet at all, is reported as a header problem instead of failing on the cast.
+        if (!(parsed instanceof V3CryptoEntry)) {
+            throw SecurityKeyErrors.logged(150, LOG_TAG,
+                    "buildProtocolPackage " + "packet is not a fixed key package!",
+                    "crypto header problem");
+        }
+        final V3CryptoEntry pkg = (V3CryptoEntry) parsed;
         // Error messages and codes follow the package-building wording: 150 for header problems
         // and 151 for a missing body.
         if (TextUtils.isEmpty(pkg.packageName)) {
@@ -835,6 +890,13 @@
         }
         final int keyVersion = pkg.keyVersion;
         final byte[] iv = pkg.extension1;
+        // Without extension1 the random prefix written by encryptAesFixedKey is gone, so the
+        // encrypted buffer cannot be rebuilt.
+        if (iv == null) {
+            throw SecurityKeyErrors.logged(150, LOG_TAG,
+                    "buildProtocolPackage " + "extension1 is null!",
+                    "crypto header problem");
+        }
         new String(iv);
         // extension1 must hold at least 16 bytes, matching the 16 random bytes written by
         // encryptAesFixedKey; a shorter value fails with -10 before any native call.
@@ -876,7 +938,15 @@
      */
     public byte[] decryptProtocolPackageV4(final byte[] data) throws SecurityKeyException {
         checkNativeLoaded();
-        final CryptoEntryV4 pkg = (CryptoEntryV4) CryptoUtil2.parseEntry(data);
+        final Object parsed = CryptoUtil2.parseEntry(data);
+        // As in decryptProtocolPackage, a packet of another kind fails with 150 rather than on
+        // the cast.
+        if (!(parsed instanceof CryptoEntryV4)) {
+            throw SecurityKeyErrors.logged(150, LOG_TAG,
+                    "buildProtocolPackageV4 " + "packet is not a random key package!",
+                    "crypto header problem");
+        }
+        final CryptoEntryV4 pkg = (CryptoEntryV4) parsed;
         if (TextUtils.isEmpty(pkg.packageName)) {
             throw SecurityKeyErrors.logged(150, LOG_TAG,
                     "buildProtocolPackageV4 " + "packageName is empty!",
